Blurring with a sampling factor goes wrong when the image size is not an exact multiple of it. The right and bottom edges of the source get cut off, and an image narrower or shorter than the factor fails outright. The whole image should be blurred at any size.

The downscale uses two figures that only agree when the division is exact. The target size comes from integer division, width / sampling and height / sampling, so it rounds down, while the canvas is scaled by the exact factor 1 / sampling. Whenever there is a remainder, the source is drawn slightly larger than the bitmap that receives it, and the excess falls off the right and bottom. The comment promises that the full source is drawn, which is not true in that case. At the extreme, a side shorter than sampling divides to 0, and pool.get is asked for a bitmap with an empty side, which Android rejects with an IllegalArgumentException.

Take sampling 3. A 100x100 source gets a 33x33 bitmap, but at a factor of one third it covers about 33.33 pixels, so the last source column and row are lost. A 5x5 source gets a 1x1 bitmap that covers only 3 of the 5 columns and rows. A 2x200 source asks for 0x66 and fails. With the size kept at one pixel or more and the factor taken from the real sizes, the first still gives 33x33 but scales by 0.33, so all 100 columns fit. The second scales by 0.2 and fits whole, and the third becomes 1x66 with factors 0.5 and 0.33.

I could round the size up instead, but that would change the output dimensions for every uneven image and leave a partly covered strip at the edge. Keeping the rounded-down size and deriving each axis's factor from it leaves dimensions alone wherever they were valid. The two factors can differ slightly, a tiny stretch that hardly matters in a blurred picture. I apply the one-pixel floor only when the side is smaller than sampling, rather than clamping the quotient, so a negative sampling still fails instead of quietly yielding a single pixel. Zero still fails on the division.

The callers I know of pass at most a radius and leave sampling at its default. With sampling 1 the size equals the source and both factors are exactly 1, so such a blur is unaffected. A test should pin the output size for 100x100 and 2x200 at sampling 3, and check that a source with a distinctly coloured last column still contributes that colour to the downscaled bitmap. It should also confirm that an exact multiple such as 99x99 keeps its 33x33 size.

@@ -34,15 +34,21 @@
         val width = toTransform.width
         val height = toTransform.height
         // Integer division: with sampling 3, a 100x100 bitmap becomes 33x33; sampling must be
-        // nonzero.
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
+        // nonzero. A side shorter than sampling would divide to 0, which is no valid bitmap
+        // size, so it becomes a single pixel instead.
+        val scaledWidth = if (width < sampling) 1 else width / sampling
+        val scaledHeight = if (height < sampling) 1 else height / sampling
 
         val bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
         // Draws the full source into the smaller bitmap; filtering smooths the downscale.
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
+        // The factors come from the real sizes, not from 1 / sampling: the sizes above are
+        // rounded down, and the fixed factor would push the right and bottom edges of the
+        // source out of the bitmap.
+        val scaleX = scaledWidth / width.toFloat()
+        val scaleY = scaledHeight / height.toFloat()
+        canvas.scale(scaleX, scaleY)
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(toTransform, 0F, 0F, paint)
